When a member has no fans, follows or liked videos, the list screen loads successfully and stays blank, so it looks the same as a screen that is still loading. A list screen should be able to supply its own text to show in place of the list once a result with no rows has arrived. Screens that supply no text must look exactly as they do today.

When a result arrives, the runnable clears `items`, adds everything from `result.responseData` and calls `adapter.notifyDataSetChanged()`. Nothing after that looks at whether any rows came back. With an empty response the list just draws nothing, and someone opening the page of a member without followers cannot tell "nothing here" from "not loaded yet". The subclasses have no say in this either: the abstract methods cover the adapter, the title and the request, but not the empty case.

The wording has to come from the subclass, because fans, followed members and liked videos each need a different sentence. I follow the shape of `titleRes()` and add `emptyTextRes()`, which returns a string resource. It is not abstract: `FansFragment`, `FocusFragment` and `VideoListLikeFragment` implement only the three existing methods, so another abstract one would stop them compiling. The default returns 0, meaning no text, and they keep their present behaviour until one of them overrides it.

For display I use `ListView.setEmptyView`, which swaps the list and another view according to whether the adapter is empty. Attaching it while the view is being set up would be wrong, since the adapter has no rows before the response and the text would appear during loading. So I attach it in the posted runnable, right after the adapter is notified. A view in the shared layout would be the other route, but building a `TextView` in code keeps the change in this class and adds nothing to screens that do not opt in. The text goes next to the list in the same parent with the same layout parameters, so it should fill the space the list gives up. That relies on the list having a parent view group in the layout, which is probably so but still has to be checked.

Take a response holding an empty list. Today `items` ends up with size 0 and the screen stays blank. With the new lines and an `emptyTextRes()` that returns a real resource, the centred text is shown and the list is hidden. With the default 0, `showEmptyText()` returns before touching any view. For a response of three rows, `items.isEmpty()` is false, so it also returns early and the three rows show as they do now. If a later result did bring rows, notifying the adapter would make the list hide the text by itself, and the `getEmptyView()` check prevents a second text view after another empty result.

The result may come in after the fragment has left its activity, so I take the context from the list rather than from `getActivity()`, and `setText` resolves the resource through that context. A test should pin down three cases: an empty result with a text shows it, an empty result without one adds no view, and a result with rows leaves the list visible. It should also confirm that no text appears before the result is handled.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yixia.libs.android.controller.SXBaseFragment;
 import com.yixia.libs.android.net.SXBaseDataRequest;
@@ -39,6 +41,14 @@
     protected abstract int titleRes();
 
     protected abstract SXBaseDataRequest createRequest();
+
+    /**
+     * String resource shown in place of the list when a result has no rows. The default, 0, shows
+     * no text and leaves the list blank.
+     */
+    protected int emptyTextRes() {
+        return 0;
+    }
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +89,28 @@
                 // The cast is unchecked: responseData must be a List whose elements are T.
                 items.addAll((List<T>) result.responseData);
                 adapter.notifyDataSetChanged();
+                showEmptyText();
             }
         });
+    }
+
+    /** Called only after a result is in, so that the text never shows while still loading. */
+    private void showEmptyText() {
+        int textRes = emptyTextRes();
+        if (textRes == 0 || !items.isEmpty()) {
+            return;
+        }
+        ListView list = (ListView) rootView.findViewById(R.id.member_list);
+        if (list.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(list.getContext());
+        emptyView.setText(textRes);
+        emptyView.setGravity(Gravity.CENTER);
+        // Same parent and layout params as the list, so the text takes over the list's space.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyView);
     }
 
     @Override
